When someone types in the template search box and the suggestion request fails or returns nothing, the panel is no help, even if they have searched for something similar before. In that case, show their saved searches that contain the typed text, newest first, under the history title. If none match, the panel should be empty and untitled instead of keeping unrelated entries. Normal suggestions stay unchanged.

In the subscriber, onResponse returns at once when the reply is null, unsuccessful or has no result list, and onError only calls its super method. After either kind of failure, the panel keeps whatever it held before, which need not relate to the typed text. A successful reply whose list is empty is not caught by that guard. It goes on as an ordinary reply and probably leaves an empty panel. The app already stores the user's own searches, so it has something useful to offer exactly when the server does not.

I want the saved searches to act as a fallback, not as something shown on every keystroke while a request is pending. Showing them early would make the panel jump from old suggestions to history and back again with each letter. So the guard in onResponse also treats a null or empty list as having no suggestions. That path and onError both call one new method, showMatchingHistory, and a reply with entries passes the guard as it does now.

A failure can arrive late, just like a success. The new method therefore first checks that the field still reads the keyword the request was sent for and that the list container is not visible, and otherwise does nothing. Without that check, a late error for "a" could replace the panel after the user has typed "ab" or gone back to the results. The field and the panel are touched from onError for the first time. I expect it to run on the same thread as onResponse, but that still has to be checked in ResponseSubscriber.

The lookup is a LIKE query on keyWord, ordered by searchTime descending. The typed text can contain % or _, which LIKE reads as wildcards, so I escape both, and the escape character ! itself. Take saved searches "poster" and "50% off" and a failed request for "post": today the previous entries stay, and with the new lines the panel shows only "poster" under the title. For a failed request for "%", the pattern becomes "%!%%", which matches only "50% off"; unescaped, it would match every row. SQLite's LIKE ignores case for ASCII letters, so "Post" finds "poster" too, which suits a search box. When nothing matches, the adapter gets an empty list and the title is hidden, so no heading stands over nothing.

A test should cover a failed request and an empty reply, each with a matching saved search, and check the order and the visible title. It should also cover a failure with no match, a keyword containing % or _, and a failure that arrives after the text has changed or while the list is showing. A reply with suggestions should still be shown without consulting the history. The stored rows are only read here, so nothing about how history is saved has to change.

@@ -346,7 +346,10 @@
         ApiManager.getInstance().searchTemplateKeywords(keyword).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateSearchInfo>>(){
             @Override
             public void onResponse(BaseListResponse<DesignTemplateSearchInfo> response) {
-                if (response == null || !response.isSucceed() || response.getResultList() == null) {
+                // A failed or empty reply falls back to the saved searches that match the input.
+                if (response == null || !response.isSucceed() || response.getResultList() == null
+                        || response.getResultList().getList() == null || response.getResultList().getList().isEmpty()) {
+                    showMatchingHistory(keyword);
                     return;
                 }
                 // Responses are discarded when the input has changed since the request was sent,
@@ -374,8 +377,33 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
+                showMatchingHistory(keyword);
             }
         });
+    }
+
+    /**
+     * 无联想结果时, 显示匹配的搜索记录
+     *
+     * @param keyword 关键字
+     */
+    private void showMatchingHistory(String keyword) {
+        // Ignored when the input has changed since the request was sent, or when list mode is
+        // showing.
+        if (!TextUtils.equals(keyword, searchEditText.getText().toString()) || listContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // "!" is the escape character, so "%" and "_" in the input are matched literally.
+        String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        List<TemplateSearchHistoryModel> list = LitePal.where("keyWord like ? escape '!'", pattern)
+                .order("searchTime desc")
+                .find(TemplateSearchHistoryModel.class);
+        if (historyAdapter != null && list != null) {
+            historyLayout.setVisibility(View.VISIBLE);
+            // The title is hidden when there is no saved search to put under it.
+            historyTitle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            historyAdapter.setData(list);
+        }
     }
 
     /**
